In CalendarStyle, the three selected-day colours are each read by their own copy of the same "look up the index, or inherit on -1" branch. The copies differ only in a field name that has to match twice, so a slip would silently inherit the wrong colour. State that rule once for the selected-day group, keeping the resulting colours and the bytes consumed exactly as they are.

The selected-day background, border and font are each filled by the same sequence: read a byte into nTmp, compare it with -1, then either pass it to ShadingManager.getShading or take the matching field from CalendarMenuSection.calendarDefaultStyle. Only the field name varies, and it appears on both sides of the inherit assignment. If someone wrote selectedDayBorderColor where selectedDayFontColor belongs, it would still compile and would only show up as a wrong colour in a calendar that inherits. The init block also already declares defaultStyle, yet these three branches ignore it and spell out the full path to the default each time.

I want the rule in one place, with each colour reduced to a line that names its field and the default it falls back to. A small function local to init, readShading, suits this: it captures binaryReader, takes the inherited shading as its only argument and returns either the looked-up shading or that argument. A private member would work too, but it would need the reader passed in and would be callable after construction, when reading more bytes makes no sense. A loop over a list of fields would hide the byte order, which I prefer to keep visible as the order of statements.

Two inputs show that the results hold. If the selected-day background byte is 4, the present branch calls getShading(4), and readShading makes the same call. If it is -1, the present branch takes selectedDayBackgroundColor from the default style, and the new line returns that same value through defaultStyle. With no default set, the safe call gives null in both forms. A byte of -2 is not the inherit marker, so it still goes to getShading; I keep the test as an exact comparison with -1 and do not widen it to all negatives.

One detail does shift: these colours now fall back to the reference captured at the start of init, where before the property was consulted at each inheriting byte. The program assigns the default from a finished CalendarStyle(reader), so a style under construction never sees itself as the default, before or after. Only a default replaced from elsewhere in the middle of a construction could make a difference, and I consider that very unlikely. Each call reads exactly one byte whichever way it resolves, so the reader still ends just past the block.

I limit this to the selected-day group, which is complete in itself; neighbouring reads such as the active-day font keep using nTmp, so that variable stays. They can move to the same function later. A test should build a style with the three bytes mixed between real indexes and -1, once with a default whose three selected-day shadings are distinct and once with none, and check each field as well as the reader's position afterwards.

@@ -58,6 +58,12 @@
     init {
         val defaultStyle = CalendarMenuSection.calendarDefaultStyle
         var nTmp = -1
+
+        // Reads one index byte and resolves it; only -1 yields the inherited shading instead.
+        fun readShading(inherited: Shading?): Shading? {
+            val index = binaryReader.readByte().toInt()
+            return if (index != -1) ShadingManager.getShading(index.toByte()) else inherited
+        }
 
         // -1 means "inherit from the default calendar style"
         nTmp = binaryReader.readByte().toInt()
@@ -165,27 +171,10 @@
         }
 
         // Start of the selected-day triple at byte 15.
-        nTmp = binaryReader.readByte().toInt()
-        if (nTmp != -1) {
-            selectedDayBackgroundColor = ShadingManager.getShading(nTmp.toByte())
-        } else {
-            selectedDayBackgroundColor = CalendarMenuSection.calendarDefaultStyle?.selectedDayBackgroundColor
-        }
-
-        nTmp = binaryReader.readByte().toInt()
-        if (nTmp != -1) {
-            selectedDayBorderColor = ShadingManager.getShading(nTmp.toByte())
-        } else {
-            selectedDayBorderColor = CalendarMenuSection.calendarDefaultStyle?.selectedDayBorderColor
-        }
-
+        selectedDayBackgroundColor = readShading(defaultStyle?.selectedDayBackgroundColor)
+        selectedDayBorderColor = readShading(defaultStyle?.selectedDayBorderColor)
         // Last read; afterwards the reader sits just past this style's seventeen bytes, where the
         // caller's next read begins.
-        nTmp = binaryReader.readByte().toInt()
-        if (nTmp != -1) {
-            selectedDayFontColor = ShadingManager.getShading(nTmp.toByte())
-        } else {
-            selectedDayFontColor = CalendarMenuSection.calendarDefaultStyle?.selectedDayFontColor
-        }
+        selectedDayFontColor = readShading(defaultStyle?.selectedDayFontColor)
     }
 }
